The input dialog always opens with an empty field, and the item data cannot set any placeholder text. Editing an existing value, such as renaming something, means retyping it from scratch. Subclasses should be able to supply starting text and a hint through the item data.

In `initView`, only the title, message and the three buttons are driven by `ItemDataMyBuilderText`. `myEditText` is looked up but never configured, so it shows whatever the layout gives it. `ItemDataMyBuilderText` has no field for the input at all. A subclass that wants to edit an existing value has no supported way to put it in the field. One workaround would be reaching into the private `mItemViewMyBuilderText` after the dialog is built, which it cannot do.

I want the input to work like the other optional parts: plain string fields on the item data, applied in `initView` only when non-empty. Empty is the default, so current subclasses see no difference.

I considered adding a second abstract method for the initial text. That would break every existing subclass, so it is out. I also want two separate fields, one for the starting content and one for the hint, because they mean different things. A hint is never returned through `setEdittext()`. Prefilled content is returned if the user leaves it alone.

Edge cases:
- **Cursor position.** When starting content is set, I place the cursor at its end with `setSelection(length)`, so the user can keep typing or delete from the end. Setting the text alone would leave the cursor at the start.
- **Null or empty values.** These go through `MyString.isEmptyStr`, the same check used for the other fields. That check probably also treats null as empty, which matters if a subclass clears a field with null.
- **Whitespace-only content.** If the starting content is only spaces, it is still placed in the field, but the trim in the click handlers turns it into "" on return.

Examples:
- Starting content " old name " that the user leaves untouched. Today this is impossible, and OK delivers whatever was typed into an empty field. After the change, OK calls `setEdittext("old name", 1)`.
- A hint with no content. The field shows the hint, and OK delivers "", the same as an empty field today.

A test should check three things: both fields at their defaults leave the field's text and hint as the layout had them, a prefilled value comes back trimmed with the right button code, and the cursor sits at the end of the prefilled text.

@@ -48,6 +48,17 @@
 		if (itemData != null && !MyString.isEmptyStr(itemData.myMsg)) {
 			mItemViewMyBuilderText.myTvMsg.setVisibility(View.VISIBLE);
 			mItemViewMyBuilderText.myTvMsg.setText(itemData.myMsg);
+		}
+
+		// The input field keeps the layout's text and hint unless the item data supplies them.
+		if (itemData != null && !MyString.isEmptyStr(itemData.myEditContent)) {
+			mItemViewMyBuilderText.myEditText.setText(itemData.myEditContent);
+			mItemViewMyBuilderText.myEditText.setSelection(itemData.myEditContent
+					.length());
+		}
+
+		if (itemData != null && !MyString.isEmptyStr(itemData.myEditHint)) {
+			mItemViewMyBuilderText.myEditText.setHint(itemData.myEditHint);
 		}
 
 		if (itemData != null && !MyString.isEmptyStr(itemData.myOk)) {
@@ -140,6 +151,15 @@
 		public String myOk = "";
 		public String myOther = "";
 		public String myCancel = "";
+		/**
+		 * Text placed in the input field when the dialog opens, with the cursor at its end; it is
+		 * returned trimmed through setEdittext() if the user leaves it unchanged.
+		 */
+		public String myEditContent = "";
+		/**
+		 * Hint shown while the input field is empty; it is never passed to setEdittext().
+		 */
+		public String myEditHint = "";
 	}
 
 	public static class ItemViewMyBuilderText {
